The two tests that go through the home screen's notification prompt spell out the same steps separately: show the prompt, press allow, pick up the system request and answer it. The checks for "notifications are on and the topic is subscribed" are also written out twice. The copies have already drifted, because only the granted test confirms that the notification permission is what was requested. Each sequence should be stated once, so that the tests differ only in the answer given and the outcome expected. Every current check must stay, and the refused case should confirm the requested permission too.

Two tests in this class, homeAsksForThePermissionAndAllowingTurnsNotificationsOn and allowAfterTheRequestWasRefusedForGoodOpensTheAppSettings, take the same route. Both set AdHelper.shouldAskNotificationPermission to true, start home, find the single showing dialog and click btn_allow. They then read lastRequestedPermission, call onRequestPermissionsResult and let the app run for 0.5. What really separates them is the value inside intArrayOf and what they expect afterwards, and that is hard to pick out from the shared setup.

The copies are no longer equal. The granted test compares request.requestedPermissions with a list holding only POST_NOTIFICATIONS, while the refused test passes whatever was requested straight back to the activity. The reason for setting the AdHelper flag is likewise explained in one test and not in the other. If the prompt flow changes, somebody has to find both places and keep them in step.

The second repetition is the outcome check. After turning the switch on from the drawer, and again after allowing through the prompt, the tests assert that switch.isChecked is true, that ALLOW_NOTIFICATION and ALREADY_SUBSCRIBE_TOPIC are both saved, and that subscribeToTopic was called with the package name. These three statements are identical and describe one state, so one of them could easily be strengthened in one test and forgotten in the other.

I want two private helpers beside the switch property. pressAllowAndAnswer takes the permission result as an Int and covers everything from setting the flag to the final AppRun.run(0.5). assertOnAndSubscribed holds the three outcome statements. Each prompt test then starts with one call that names the answer, and its remaining lines are only about that answer's consequences.

The one real difference inside the shared route is that the granted test also grants the permission to the application shadow before delivering the result. Its comment explains why: the app's own permission check has to agree with the callback. I keep that step in the helper, guarded by result == PackageManager.PERMISSION_GRANTED. The order matters, so the grant stays after the request has been read and before onRequestPermissionsResult. Granting earlier would probably stop the app from asking at all, and granting later would let the callback run while the permission is still missing.

I considered a helper that only presses allow and returns the request, leaving each test to answer it. That would keep the condition out of the helper, but both tests would still repeat the onRequestPermissionsResult call, its three arguments and the wait. Passing the result in removes more repetition, and it makes an inconsistent setup harder to write, such as answering with PERMISSION_GRANTED while the shadow still denies the permission.

With PackageManager.PERMISSION_GRANTED, the present test clicks allow, checks the requested list, grants POST_NOTIFICATIONS, delivers an array holding PERMISSION_GRANTED and waits. The helper does the same in the same order, and assertOnAndSubscribed then makes the same three checks. With PackageManager.PERMISSION_DENIED, the present test delivers an array holding PERMISSION_DENIED without granting anything. The helper skips the guarded branch and delivers the same array, so the refused test still goes on to assertFalse(switch.isChecked) from the same state.

The refused path does gain one check: the helper compares the requested permissions with the single-element list in both cases. That is deliberate. Suppose the app requested some other permission: today the refused test would hand that array back with a denial and could still reach its later assertions, whereas afterwards it stops at the assertEquals. Since the refusal is meant to be a refusal of the notification permission, the stricter version fits what the test claims.

The drawer test needs only its outcome lines replaced. There assertOnAndSubscribed has to run directly after the first click on notificationSwitch, because the second click turns the switch off again. The verify call keeps its default meaning of exactly one matching call, so a double subscription still fails in either test. I leave the two saved calls joined in a single assertTrue, as they are now, so the checks move without being reworded.

No production code is involved, and the helpers use only classes and calls that the tests already rely on, so no new import is needed. A few comments have to move with the code they explain. The one about posted work currently says the switch is checked next, which is too narrow for shared code, so I word it for any check that follows. The comment about a refusal for good stays in the refused test, because it explains why that answer is chosen. The existing tests are what should pin this down, and they should pass with every assertion they have today still in force.

@@ -64,6 +64,38 @@
 
     private val switch: CompoundButton get() = AppRun.activity.findViewById(R.id.notificationSwitch)
 
+    /**
+     * Starts home with its permission prompt showing, presses allow there and answers the system
+     * request that follows with [result].
+     */
+    private fun pressAllowAndAnswer(result: Int) {
+        // This forces the home screen to show the permission prompt dialog.
+        AdHelper.shouldAskNotificationPermission = true
+        HomeVisit.start()
+
+        ShadowDialog.getShownDialogs().single { it.isShowing }.findViewById<View>(R.id.btn_allow).performClick()
+        val request = shadowOf(AppRun.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The permission is granted before the result is delivered, so the app's own permission
+            // check agrees with the callback.
+            shadowOf(AppRun.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        AppRun.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(result))
+        // Lets the posted work after the result run before anything is checked.
+        AppRun.run(0.5)
+    }
+
+    /**
+     * The switch, the saved preferences and the topic subscription must all agree.
+     */
+    private fun assertOnAndSubscribed() {
+        assertTrue(switch.isChecked)
+        assertTrue(saved("ALLOW_NOTIFICATION") && saved("ALREADY_SUBSCRIBE_TOPIC"))
+        verify(messaging).subscribeToTopic(AppRun.app.packageName)
+    }
+
     @Test
     fun drawerSwitchSavesTheChoiceAndSubscribesThenUnsubscribes() {
         // The permission is granted before the screen starts, so the switch is expected to turn on
@@ -74,9 +106,7 @@
         HomeVisit.start()
 
         HomeVisit.click(R.id.notificationSwitch)
-        assertTrue(switch.isChecked)
-        assertTrue(saved("ALLOW_NOTIFICATION") && saved("ALREADY_SUBSCRIBE_TOPIC"))
-        verify(messaging).subscribeToTopic(AppRun.app.packageName)
+        assertOnAndSubscribed()
 
         HomeVisit.click(R.id.notificationSwitch)
         // Read with a default of true, a false result here shows both keys were actually stored as
@@ -87,38 +117,15 @@
 
     @Test
     fun homeAsksForThePermissionAndAllowingTurnsNotificationsOn() {
-        // This forces the home screen to show the permission prompt dialog.
-        AdHelper.shouldAskNotificationPermission = true
-        HomeVisit.start()
+        pressAllowAndAnswer(PackageManager.PERMISSION_GRANTED)
 
-        val prompt = ShadowDialog.getShownDialogs().single { it.isShowing }
-        prompt.findViewById<View>(R.id.btn_allow).performClick()
-        val request = shadowOf(AppRun.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // The permission is granted before the result is delivered, so the app's own permission
-        // check agrees with the callback.
-        shadowOf(AppRun.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        AppRun.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Lets the posted work after the result run before the switch is checked.
-        AppRun.run(0.5)
-
-        assertTrue(switch.isChecked)
-        assertTrue(saved("ALLOW_NOTIFICATION") && saved("ALREADY_SUBSCRIBE_TOPIC"))
-        verify(messaging).subscribeToTopic(AppRun.app.packageName)
+        assertOnAndSubscribed()
     }
 
     @Test
     fun allowAfterTheRequestWasRefusedForGoodOpensTheAppSettings() {
-        AdHelper.shouldAskNotificationPermission = true
-        HomeVisit.start()
-
-        ShadowDialog.getShownDialogs().single { it.isShowing }.findViewById<View>(R.id.btn_allow).performClick()
-        val request = shadowOf(AppRun.activity).lastRequestedPermission
         // Refused for good, the system answers at once with no rationale left.
-        AppRun.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        AppRun.run(0.5)
+        pressAllowAndAnswer(PackageManager.PERMISSION_DENIED)
 
         assertFalse(switch.isChecked)
         // Drains every started intent until none is left, because the settings screen need not be
